An order detail can hand back the team members who have won, but there is no way to ask it for members with any other status. A screen that wants to show or count the rest has to fetch the whole member list, deal with it possibly being null, and repeat the comparison itself. Let callers get the members matching one or more statuses of their choice, in team order, and also just how many there are. A missing member list should count as no members. The existing winners lookup must keep giving exactly what it gives today.

The only selection this model offers over its team members is findByGroupSuccessful. It walks teamUserList, switches on each member's getUserStatus() and adds the member when the value is HAS_WON. NOT_DRAWN has an explicit case that does nothing, and every other value falls through the switch without matching. So the class has several statuses to tell apart, but the question "who has this status" can only be asked for one of them.

Anyone who wants a different group has to start from getTeamUserList. The comment on the field says that this getter returns the field as is, and that the field stays null when the JSON has no teamUserList key. Each such caller therefore owes a null check and a loop of its own, which is the work findByGroupSuccessful already does for winners. That repetition belongs in the model, next to the list.

I want one general lookup, findByUserStatus, which takes the statuses to keep and returns the matching members. Taking several values matters because a screen may treat two outcomes as one section, and joining two separate results afterwards would lose the team order. With a variable number of int arguments, the single-status call stays short and the combined call needs no extra collection.

The obvious alternative is to copy findByGroupSuccessful once per status and change the case label. That is quick, but it multiplies the null check and the loop, and it still cannot answer a question about two statuses together. Adding more cases to the existing switch is worse, because it would change who the current method returns. A parameter replaces the hard-coded label, and the switch then has no job left.

findByGroupSuccessful stays, and becomes a call to the general lookup with HAS_WON. Its return type has to remain the raw List. The order details fragment passes its result straight into an adapter's setNewData, and the same screen casts getTeamUserList through a raw List to a List<Object> for another adapter. A typed return could well stop the first call compiling. The new lookup has no such callers, so it can return a properly typed list.

Take four members with statuses 1, 0, 2 and 1. Today findByGroupSuccessful returns the first and the fourth, and nothing in the method can produce the third. With the general lookup, asking for HAS_WON gives the first and fourth again, asking for 2 gives only the third, and asking for 0 and 2 together gives the second and then the third. Passing 2 before 0 gives that same order, because the outer loop follows the team and not the arguments.

A null teamUserList currently yields an empty list from findByGroupSuccessful, since the list is created before the null check and returned from it. I keep that arrangement inside the general lookup, so the promise covers every status. It also keeps the result independent of the field: callers receive a fresh list each time and may add to it or remove from it without touching the model's own data.

Two argument shapes need a decision. If the same status is passed twice, a member must not appear twice, so the inner loop stops at the first match. If no status is passed at all, nothing can match and the result is empty. I prefer that to treating no arguments as "everyone", because getTeamUserList already serves that purpose and a silent switch of meaning would surprise people.

A null element inside the list is a separate matter. The comment above the loop says it throws a NullPointerException at getUserStatus(), and I leave that behaviour alone. To keep the comment true in every case, I read the member's status once before comparing it with the arguments. Otherwise a call with no statuses would skip the read and quietly pass over the null element, which would make the rule depend on the arguments.

For counting, countByUserStatus returns the size of what the lookup finds. It builds a short list only to measure it, which is a small cost because a group-buy team is probably a handful of people. In exchange the count and the list can never disagree about what matches, and a missing member list gives 0 without another null check. For the four members above, counting HAS_WON gives 2, and counting 0 and 2 together also gives 2.

Several comments have to move with the behaviour. The file's opening comment says that findByGroupSuccessful does the walking, and the field comment credits the same method with the null guard; both would point at the wrong place once it only delegates. The class comment can also say what the status constants are now good for. The JSON mapping is unaffected, since no field or serialized name is involved.

Tests should pin down the winners lookup first: statuses 1, 0, 2, 1 give the first and fourth members, and a null list gives an empty result. Then the general lookup needs a single status, two statuses in either argument order, a repeated status and no status. The count should be checked against a null list and against the combined case. One more check is worth having: removing an item from a returned list leaves getTeamUserList at its former size.

@@ -3,8 +3,9 @@
  * field that has a getter and setter. Amounts arrive as ints, and the ...Yuan getters turn them
  * into doubles by dividing by 100, while the failure reward getter divides by 100 in int
  * arithmetic. Team members are held as PieceGroupDetails.TeamUserListBean items, and
- * findByGroupSuccessful walks them and compares each member's status with the int constants
- * declared here. No method depends on another being called first, and every field keeps its Java
+ * findByUserStatus walks them and keeps the members whose status is one of the values it is given.
+ * findByGroupSuccessful and countByUserStatus are both built on it, so all three agree on what
+ * matches. No method depends on another being called first, and every field keeps its Java
  * default (0 or null) when its key is absent from the JSON.
  */
 package com.galnero.spend.yw.user.ui.spellGroup.model;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Gson model for one group-buy order detail. The status constants below are plain ints.
+ * Gson model for one group-buy order detail. The status constants below are plain ints. They can
+ * be passed to findByUserStatus and countByUserStatus to pick out team members by status.
  */
 public class PieceGroupOrderDetail {
 
@@ -85,8 +87,9 @@
     @SerializedName("currentNum")
     private int currentNum;
     /**
-     * Gson leaves this null when the JSON has no teamUserList key. findByGroupSuccessful guards
-     * against that, but getTeamUserList returns the field as is, so callers of the getter must
+     * Gson leaves this null when the JSON has no teamUserList key. findByUserStatus and the methods
+     * built on it guard against that, but getTeamUserList returns the field as is, so callers of
+     * the getter must
      * check for null themselves.
      */
     @SerializedName("teamUserList")
@@ -227,6 +230,17 @@
 
     public void setTeamUserList(List<PieceGroupDetails.TeamUserListBean> teamUserList) {
         this.teamUserList = teamUserList;
+    }
+
+    /**
+     * Returns how many team members findByUserStatus finds for the same arguments. A null
+     * teamUserList gives 0. For example, members with statuses [1, 0, 2, 1] and the arguments 0 and
+     * 2 give 2.
+     *
+     * @param userStatuses the statuses to count, normally constants declared in this class
+     */
+    public int countByUserStatus(int... userStatuses) {
+        return findByUserStatus(userStatuses).size();
     }
 
     /**
@@ -281,12 +295,26 @@
      * Returns a new raw-typed list of the team members whose getUserStatus() is HAS_WON, in the order
      * they appear in teamUserList. A null teamUserList gives an empty list, never null. The result
      * is a separate list, so adding to or removing from it does not change teamUserList.
+     * The members are those of findByUserStatus(HAS_WON); only the return type is left raw, so that
+     * callers can pass the result on as a list of any element type.
      */
     public List findByGroupSuccessful() {
+        return findByUserStatus(HAS_WON);
+    }
+
+    /**
+     * Returns a new list of the team members whose getUserStatus() equals any of the given values,
+     * in the order they appear in teamUserList, whatever the order of the arguments. For example,
+     * members with statuses [1, 0, 2, 1] and the argument 2 yield only the third member. A null
+     * teamUserList, or a call without any value, gives an empty list, never null.
+     *
+     * @param userStatuses the statuses to keep, normally constants declared in this class
+     */
+    public List<PieceGroupDetails.TeamUserListBean> findByUserStatus(int... userStatuses) {
 
         // Created before the null check so that both the early return and the loop hand back a
         // fresh list the caller may modify.
-        List list = new ArrayList<>();
+        List<PieceGroupDetails.TeamUserListBean> list = new ArrayList<>();
         if (teamUserList == null) {
             return list;
         }
@@ -294,20 +322,14 @@
         // element would throw NullPointerException at getUserStatus().
         for (PieceGroupDetails.TeamUserListBean item : teamUserList) {
 
-            // NOT_DRAWN and any value other than HAS_WON are skipped. The explicit NOT_DRAWN case
-            // behaves the same as having no matching case.
-            switch (item.getUserStatus()) {
-
-                case NOT_DRAWN:
-
+            // Read before the inner loop, so it happens even when no status was asked for.
+            int memberStatus = item.getUserStatus();
+            for (int wanted : userStatuses) {
+                if (memberStatus == wanted) {
+                    list.add(item);
+                    // Stop at the first match, so a repeated argument cannot add the member twice.
                     break;
-
-                // Only status 1 (HAS_WON) reaches this branch. For example, members with statuses
-                // [1, 0, 2, 1] yield the first and fourth members.
-                case HAS_WON:
-                    list.add(item);
-                    break;
-
+                }
             }
         }
 
